The call screen gives a saved contact no visual identity unless a photo loads. A contact without a photo gets only text, and a photo that fails to load leaves an empty white disc once the placeholder icon goes away. In both cases, show a disc of the same size with the contact's initials, so the caller can be recognised at a glance. If the name contains no letters, a contact without a photo should still leave no gap, and a failed photo should look as it does today. Screens that show only a photo must keep working unchanged.

`CallScreen` handles the picture with `ongoingCall.contact?.photoUri?.let`, so the spacer and `ProfilePicture` appear only when the contact has a photo URI. A contact without one gets nothing between the header and whatever follows it. Many address book entries have no photo, so this is probably a common case.

The second gap is inside `ProfilePicture`. The image request sets a placeholder but no error drawable. Coil shows the placeholder only while the request is loading, so when the request fails the painter has nothing left to draw, and the white circle behind it stays on screen empty. That can happen when the URI points to a photo that has been deleted or cannot be decoded. It looks worse than having no picture, because it reads as a rendering fault.

A simple remedy would be to pass `ic_contact_24` as the error drawable too. That fills the disc, but it gives every such contact the same icon, and it does nothing for contacts without a photo. Initials distinguish callers and need no new asset, since the name is already on the contact. I therefore want one composable, `CallerMonogram`, that serves both cases, and one plain function, `contactInitials`, that decides what it displays.

`contactInitials` splits the name on spaces, takes the first letter found in each word and drops words that have none. With two or more letters it joins the first and the last, and with one letter it returns that letter, uppercased in both cases. Searching for a letter, instead of taking the first character, means that brackets, plus signs and digits never end up in the disc. If no word contains a letter, the result is null, and callers treat null as "draw no monogram".

For a contact named "Taxi Central" with a null `photoUri`, the present code skips the whole `let` block and draws no disc. Under the new code `initials` is "TC", so the `space_profile` spacer is drawn, followed by a monogram reading TC. For a contact named "112" with no photo, `initials` is null and so is `photoUri`, so neither the spacer nor a disc appears, which is exactly what happens today. A contact with a working photo still gets the same spacer and the same picture.

For the failed load, `ProfilePicture` needs to know about the error, and the painter can report it through `onState`. I prefer that to reading `painter.state` during composition. The function builds a new `ImageRequest` each time it recomposes, and I still have to check whether `CircleCropTransformation` defines equality. If it does not, each rebuilt request would count as different, and a composition that reads the loading state could restart the load again and again. A `loadFailed` flag changes only on an error, and the next composition then replaces the image and its painter with the monogram, so no loop can form.

The flag is remembered with `photo` as its key, so a different URI starts again with `loadFailed` set to false and gets its own attempt. The condition tests `initials != null` before `loadFailed`. When there are no initials, the flag is never read during composition, so setting it triggers no recomposition and the result is the same white disc as now. `initials` defaults to null, which means any call that passes only a `Uri` still compiles and keeps its current behaviour.

The monogram should not reuse the white disc. The letters take their colour from `onSurface`, which is probably light in a dark theme and would then vanish against white. I fill the disc with `onSurface` at 12% opacity and draw the letters in full `onSurface`, so they contrast with the disc in either theme. The 120dp size matches the photo, so the layout does not shift when a failed photo is swapped for initials.

Two details concern accessibility. The disc has a fixed size, so letters that grow with the user's font scale could be clipped. I convert 44dp to sp through `LocalDensity`, which keeps them in proportion to the disc. A screen reader would also spell out the initials right after the header, which adds nothing, so the monogram clears its semantics. A consequence is that a failed photo with initials is no longer announced as a profile picture, which is right, because no picture is shown.

A unit test can pin down `contactInitials` without any UI: "Taxi Central" gives "TC", "dentist" gives "D", "Taxi 24 Central" gives "TC", and both "112" and an empty string give null. A Compose test should cover a contact without a photo and a URI that cannot be loaded, and confirm that the latter ends in the monogram when initials are passed and in the plain disc when they are not. The comment at the top of the file says what fills the picture slot, so it has to mention the initials as well.

@@ -1,9 +1,10 @@
 /*
  * Draws the call screen for a caller who has a saved contact. CallScreen stacks the name and
  * formatted number from CallerHeader in a centered column. It adds the contact photo when one
- * exists, then the last call time, but only while the call is ringing. Each optional part brings
- * its own spacer, so missing data leaves no gap. ProfilePicture loads the photo asynchronously
- * through Coil, cropped to a circle over a white disc.
+ * exists, or else the contact's initials, then the last call time, but only while the call is
+ * ringing. Each optional part brings its own spacer, so missing data leaves no gap. ProfilePicture
+ * loads the photo asynchronously through Coil, cropped to a circle over a white disc, and falls
+ * back to the initials when loading fails.
  */
 package app.call.ui2
 
@@ -20,17 +21,24 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ui.call.CallData
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.midavan.R
@@ -48,9 +56,15 @@
     ) {
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.space_large)))
         CallerHeader(ongoingCall)
-        ongoingCall.contact?.photoUri?.let {
+        val photoUri = ongoingCall.contact?.photoUri
+        val initials = ongoingCall.contact?.let { contactInitials(it.name) }
+        if (photoUri != null || initials != null) {
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.space_profile)))
-            ProfilePicture(it)
+        }
+        if (photoUri != null) {
+            ProfilePicture(photoUri, initials)
+        } else if (initials != null) {
+            CallerMonogram(initials)
         }
         // The previous call time is shown only for ringing calls. In any other state, or when
         // lastCallDateTime is null, the label and its spacer are both left out.
@@ -105,8 +119,42 @@
     )
 }
 
+// Joins the first letters of the first and last words that contain one. Null means no letters.
+internal fun contactInitials(name: String): String? {
+    val letters = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+    if (letters.size < 2) return letters.firstOrNull()?.uppercase()
+    return "${letters.first()}${letters.last()}".uppercase()
+}
+
 @Composable
-fun ProfilePicture(photo: Uri) {
+fun CallerMonogram(initials: String) {
+    // The name is already on screen as text, so screen readers skip the initials.
+    Box(
+        modifier = Modifier
+            .size(120.dp)
+            .background(LocalCallInsiderColors.current.onSurface.copy(alpha = 0.12f), CircleShape)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        // Sized from dp so that a large font scale cannot push the letters out of the disc.
+        val fontSize = with(LocalDensity.current) { 44.dp.toSp() }
+        Text(
+            text = initials,
+            style = MaterialTheme.typography.callerNameStyle.copy(fontSize = fontSize),
+            color = LocalCallInsiderColors.current.onSurface,
+            maxLines = 1
+        )
+    }
+}
+
+@Composable
+fun ProfilePicture(photo: Uri, initials: String? = null) {
+    // Keyed on the photo, so a new one gets its own attempt to load.
+    var loadFailed by remember(photo) { mutableStateOf(false) }
+    if (initials != null && loadFailed) {
+        CallerMonogram(initials)
+        return
+    }
     // The white circle shows behind the placeholder and behind any transparent corners of the
     // cropped photo.
     Box(
@@ -126,7 +174,10 @@
                     .transformations(CircleCropTransformation())
                     .crossfade(true)
                     .placeholder(R.drawable.ic_contact_24)
-                    .build()
+                    .build(),
+                onState = { state ->
+                    if (state is AsyncImagePainter.State.Error) loadFailed = true
+                }
             ),
             contentDescription = stringResource(id = R.string.profile_picture),
             modifier = Modifier.fillMaxSize(),
